printRandomItem, pickRandomString and shuffleAndPrintItem each print one random entry from a fixed word list, but every draw comes from a new unseeded Random created inside the method. A caller has no way to get the same entry twice, so output from two runs cannot be compared and a check cannot pin the printed word.

Let callers of these three methods supply their own Random, so that Randoms created with the same seed lead to the same printed entry. Existing calls, including printRandomItem(null), must compile and behave as they do now, with the same label, lists and return value.

The three methods share one shape. Each builds a short word list, passes it to ListHelper.shuffle with a new Random(), then passes it to ListHelper.randomItem with another new Random(), and hands the result to the printing call with the label "Random item from list: ". Both sources of chance are created in place and never leave the method, so nothing outside can influence or repeat the word that gets printed.

That is the whole cause of the gap. The word lists are literals, the label is a literal, and pickRandomString even returns the constant "alongside". The only thing in these methods that varies on purpose is the drawn word, and it is the one thing a caller cannot control. Someone comparing two runs has to ignore that line, and a test can only assert that the word is one of the list's members.

The helpers already take a Random as an argument, so the natural opening is to let it come from the caller. I give each of the three methods a second form with a Random parameter, and the existing form calls it with a fresh Random. The names stay, because it is the same operation with its source of chance made explicit.

I consider taking a long seed instead. It reads nicely at the call site, but it is the narrower choice: a caller could not pass one Random through several calls, nor a subclass with scripted values. It also invites a subtle mistake, namely building two Randoms from the same seed, one for the shuffle and one for the pick, which ties the two draws together. With a single Random used first for the shuffle and then for the pick, the second draw simply continues the sequence.

A seed held in a field of the class is the other option. It would not reach printRandomItem, which is static, unless the field were static too, and then one caller's choice would leak into another's calls. The comment at the top of the file promises that the methods can be called in any order, and a parameter keeps that promise without qualification about hidden state.

The signature of the static form needs care. printRandomItem takes a String array that it never reads, and its own comment says null is acceptable. If the new form took only a Random, the call printRandomItem(null) would match both String[] and Random, and the compiler would reject it as ambiguous. So the new form takes the array and the Random. It looks slightly clumsy to carry an unused argument, but every call that compiles today keeps compiling. The other two methods take no arguments now, so a lone Random parameter cannot clash with anything.

With three methods all needing the same shuffle, pick and print in the same order, I put those steps in one private method, drawAndPrint. The order matters here more than it did before: a given seed leads to a given word only as long as the shuffle consumes the Random before the pick does. Keeping that in one place means the three methods cannot drift apart. The note about the raw ArrayList and the String cast belongs with the cast, so it moves there as well.

As an example, take pickRandomString, whose list is "collide", "imitate", "insignificant", "typical" and "cripple". Under the present lines two calls may print "typical" and then "collide", and there is nowhere to put a seed. Under the new lines, pickRandomString(new Random(7)) called twice, with a new Random each time, performs the same shuffle and the same pick, so both calls print the same one of the five words. I do not claim which word, since that depends on how the helpers consume the Random. Both calls still return "alongside".

For the unchanged side, printRandomItem(null) today shuffles "gramophone" and "kidnap", prints one of them after the label, and then prints "integrate seasick further". Under the new lines it goes through the two-argument form with a new Random() and does the same. The one internal difference is that the shuffle and the pick now share one unseeded Random instead of having one each. The word is still unpredictable from outside, so a caller has nothing to notice.

One thing remains to be checked: repeatability holds only if ListHelper.shuffle and ListHelper.randomItem take all their chance from the Random they receive. That is probably so, given that it is their second argument, but a look at those helpers should confirm it. A Random that the caller reuses across calls moves on each time, so later calls can print other words; the comments say this, because it is the likeliest surprise. A null Random has no sensible meaning, and I do not invent one for it.

Some comments become false and have to follow. The top comment says the methods do not call each other, which no longer holds once the plain forms delegate, so it now describes that exception. The comment on printRandomItem speaks of a second, independent Random, which is no longer how it draws. The one on shuffleAndPrintItem mentions a trailing loop, and that loop now sits in the form that takes the Random, so the remark goes with it.

A test should capture standard output and call each of the three methods twice with separately created Randoms of equal seed, expecting identical text. It should repeat this over a handful of seeds, because with a two-word list a single match could be luck. It should also check that the printed word belongs to the method's list, that pickRandomString returns "alongside" in both forms, and that printRandomItem(null) still compiles and ends with its fixed line.

@@ -4,7 +4,10 @@
  * list and print one random entry; combine two ints as a*b - a/b and print the result; build a
  * Calendar date through nested ListHelper and MiscUtils calls and log it in yyyy-MM-dd form; and
  * compare a clock reading with a second reading to pick one of three messages. Two methods always
- * end by throwing. The methods do not call each other, so they can be called in any order.
+ * end by throwing. Three of the list methods also have a form that takes the Random to draw from,
+ * so a caller can repeat an output by passing a Random with the same seed; the plain form calls
+ * that one with a fresh Random. Apart from this the public methods do not call each other, so they
+ * can be called in any order.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -25,21 +28,24 @@
 public class FillerMethods {
     /**
      * Takes an args array but never reads it, so passing null or an empty array changes nothing.
-     * The list is shuffled and then sampled with a second, independent Random, so the printed
-     * entry is random whether or not the shuffle happens.
+     * The draw uses a fresh Random, so the printed entry can differ from one call to the next.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Same output as the form above, with the entry drawn from the given Random. Randoms created
+     * with the same seed lead to the same entry. The args array is ignored here too; it is kept so
+     * that a call passing only null still has a single match.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         for (int i = 0; i < 60; i++) {
         }
 
 
-        // Raw ArrayList, so the cast to String when sampling is what fixes the element type; a
-        // non-String element would throw ClassCastException there.
         ArrayList items = MiscUtils.listOfTwo("gramophone", "kidnap");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+        drawAndPrint(items, random);
         System.out.println("integrate seasick further");
     }
 
@@ -231,12 +237,17 @@
      * side effects only.
      */
     public String pickRandomString() {
+        return pickRandomString(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, with the printed word drawn from the given Random, so
+     * Randoms created with the same seed print the same word.
+     */
+    public String pickRandomString(Random random) {
         ArrayList words = androidx.constraintlayout.core.a_2.o("collide", "imitate", "insignificant", "typical",
                 "cripple");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out);
+        drawAndPrint(words, random);
         // The return value does not depend on the list, so callers get the same string on every
         // call.
         return "alongside";
@@ -431,19 +442,38 @@
     }
 
     /**
-     * Prints one random entry from a three-word list; the trailing loop has no body and changes
+     * Prints one random entry from a three-word list, drawn from a fresh Random.
+     */
+    public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Prints one entry from the same three-word list, drawn from the given Random, so Randoms
+     * created with the same seed print the same entry. The trailing loop has no body and changes
      * nothing.
      */
-    public void shuffleAndPrintItem() {
+    public void shuffleAndPrintItem(Random random) {
         ArrayList items = MiscUtils.listOfThree("satisfactorily", "addict", "permeate");
-        ListHelper.shuffle(items, new Random());
+        drawAndPrint(items, random);
+        for (int i = 0; i < 50; i++) {
+        }
+
+
+    }
+
+    /**
+     * Shuffles the list and prints one sampled entry, taking both draws from the same Random. The
+     * shuffle always comes first, since the order of the draws decides which entry a seed leads
+     * to. The Random moves on with each call, so reusing one can print a different entry.
+     */
+    private static void drawAndPrint(ArrayList items, Random random) {
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
+        // Raw ArrayList, so the cast to String when sampling is what fixes the element type; a
+        // non-String element would throw ClassCastException here.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
-        for (int i = 0; i < 50; i++) {
-        }
-
-
+                (String) ListHelper.randomItem(items, random), out);
     }
 
     /**
